On the contact page, the row of social icons appears as soon as the page text loads, and all four icons are always shown. If the server leaves out a link, or sends no social links at all, the icon is still there. Tapping it only shows a "no result found" toast. The contact page should show only the icons that actually have a link, and it should hide the row entirely when there are none. That way users are never offered a button that leads nowhere. The other three pages should behave as they do today.

Today the contact callback in getContactData first checks that the first item's message is present and non-empty. It then loads the image and the HTML and calls linearIcons.setVisibility(View.VISIBLE) straight away. Only after that does it look at getSocialLinks(). Each of fb_url, gplus_url, linked_url and twitter_url is copied only when the social links object exists and that field is not empty. Nothing ties the icons' visibility to those values. The row is made visible unconditionally, and the four ImageViews keep whatever visibility the layout gives them, which is probably visible.

The click listeners in init handle the gap only after the fact. An empty URL produces a long toast with R.string.no_result_found. So the missing link is reported only once the user has already tried it. That is the weakness: the page advertises links the server never sent.

Take a contact response whose social links object has a Facebook value and a Twitter value but empty Google Plus and LinkedIn values. Today the row becomes visible with all four icons. Facebook and Twitter open their URLs, and the other two show the toast. If getSocialLinks() returns null, the row still becomes visible and every one of the four icons shows the toast. With the change, the first case shows only the Facebook and Twitter icons. In the second case the row is set to GONE, so the page shows only the image and the text.

I am moving the visibility decision to after the four URL assignments and basing it on the final values of the fields. I will put it in a small private helper, updateSocialIcons. The helper sets each icon to VISIBLE or GONE with TextUtils.isEmpty on its URL field. It sets linearIcons to VISIBLE only if at least one field is non-empty, and to GONE otherwise. I use GONE rather than INVISIBLE so the remaining icons close up inside the LinearLayout instead of leaving holes where the missing ones were.

I considered setting the visibility inside each of the four existing if blocks. That would only handle the case where a link arrives. An icon would still never be hidden when its link is missing, which is exactly the case I care about. Deciding from the fields after all four assignments also respects the existing rule that a field keeps its earlier value when the new one is absent. I also considered dropping the toast from the listeners. I am keeping it, because it is harmless and still covers any path where an icon is visible with an empty URL.

The helper is called only in the branch where the message is non-empty. That branch is the only place that used to reveal the row, so an empty contact message still leads to the error dialog and leaves the row untouched, as before. The about-us, terms and policy callbacks never touch the icons or the URL fields, so those pages do not change. The two comments that describe the icon row and the empty-URL toast need rewording to match. The one above the row reveal goes away together with the call it describes. The field comment and the comment above the listeners in init now say that empty URLs hide their icons on the contact page and that the toast remains as a fallback.

No new imports are needed. TextUtils, View, ImageView and LinearLayout are already imported, and the helper reads only fields the activity already owns. MainActivity still starts this activity with just the "type" extra, and nothing about that contract changes.

A test should use a stubbed contact response to pin three cases. When all four links are present, all four icons and the row are visible. When only some links are present, exactly those icons are visible and the rest are GONE. When the social links object is null, or every link is empty, the row is GONE. A fourth check should confirm that an empty contact message still brings up the error dialog without revealing the row. A final check should confirm that the about-us page never changes the row's visibility.

@@ -80,8 +80,9 @@
      */
     private String type = "";
     /**
-     * The four URL fields start empty, and the icon listeners treat empty as "no link", so a tap
-     * before the contact data arrives shows a toast instead of opening a link.
+     * The four URL fields start empty, and empty means "no link": once the contact data arrives,
+     * the icon of every empty field is hidden, and the listeners still fall back to a toast if an
+     * icon with an empty field is tapped anyway.
      */
     String fb_url = "";
     String gplus_url = "";
@@ -158,9 +159,10 @@
             }
 
         }
-        // Only getContactData assigns the URL fields, so on the other three pages these listeners
-        // always show the toast. Each non-empty URL is handed to ACTION_VIEW unchanged, and the
-        // system picks the app that opens it.
+        // Only getContactData assigns the URL fields and sets the icons' visibility, hiding each
+        // icon whose URL is empty; the toast below stays as a fallback for an empty URL. Each
+        // non-empty URL is handed to ACTION_VIEW unchanged, and the system picks the app that
+        // opens it.
         facebook_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +228,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows each social icon only when its link is known, and shows the icon row only when at
+     * least one link is known, so the contact page never offers an icon that leads nowhere.
+     */
+    private void updateSocialIcons() {
+        facebook_icon.setVisibility(TextUtils.isEmpty(fb_url) ? View.GONE : View.VISIBLE);
+        google_plus.setVisibility(TextUtils.isEmpty(gplus_url) ? View.GONE : View.VISIBLE);
+        linkedin.setVisibility(TextUtils.isEmpty(linked_url) ? View.GONE : View.VISIBLE);
+        twitter.setVisibility(TextUtils.isEmpty(twitter_url) ? View.GONE : View.VISIBLE);
+        boolean anyLink = !TextUtils.isEmpty(fb_url) || !TextUtils.isEmpty(gplus_url)
+                || !TextUtils.isEmpty(linked_url) || !TextUtils.isEmpty(twitter_url);
+        linearIcons.setVisibility(anyLink ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,10 +346,6 @@
                                     // 4-byte message becomes 6 Base64 characters instead of the
                                     // padded 8.
                                     webView.loadData(Base64.encodeToString(mContactUsDatum.get(0).getMessage().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-                                    // The icon row is made visible only once a non-empty message
-                                    // has been loaded, so the icons appear together with the page
-                                    // content.
-                                    linearIcons.setVisibility(View.VISIBLE);
                                     // A link is taken only when the social links object exists and
                                     // that field is neither missing nor empty. Otherwise the field
                                     // keeps its earlier value.
@@ -349,6 +361,10 @@
                                     if (mContactUsDatum.get(0).getSocialLinks() != null && !TextUtils.isEmpty(mContactUsDatum.get(0).getSocialLinks().getTwitter())) {
                                         twitter_url = mContactUsDatum.get(0).getSocialLinks().getTwitter();
                                     }
+                                    // Decided only after all four links are settled, and only once
+                                    // a non-empty message has been loaded: shows the icons whose
+                                    // link is known and hides the whole row when none is.
+                                    updateSocialIcons();
                                 } else {
                                     // Unlike the other three pages, an empty or missing contact
                                     // message is reported to the user with the error dialog.
